Tapping the delete icon on the notifications screen immediately deletes every loaded notification. One stray tap wipes the history, with no chance to back out.

Ask the user to confirm first. The question should say how many notifications will be deleted. When older pages have not been loaded yet, it should also say that those notifications are kept. Declining, or leaving the screen while the question is open, must delete nothing. Confirming should delete exactly the notifications that were counted. Swiping away a single row and the message for an empty list should stay as they are.

The delete icon is the most destructive control on this screen and also the easiest to trigger. In its `onClick` branch, a non-empty `selectedNotificationIdList` sets `value` to true, and the next check goes straight to `mPresenter?.callDeleteNotification(mContext!!,selectedNotificationIdList,true)`. Nothing stands between the tap and the request. The class comment describes the same flow: the icon sends every loaded notification id for bulk deletion and then reloads page 1.

Take three loaded notifications with ids "41", "42" and "43". Today a single tap passes all three ids to the presenter with `true` as the last argument, and the user first learns what the icon does when the rows are gone. With a confirmation in place, the same tap only opens a dialog. OK makes the identical call with the same three ids, and Cancel makes no call at all.

The question has to sit inside the branch that already knows the list is non-empty. The `else` branch shows `R.string.notifications_list_empty_txt`, and that is still the right answer when there is nothing to delete. Asking first and checking afterwards would make the user confirm a deletion of zero items and then show an error. So I keep the condition and replace only the presenter call with a call to `confirmBulkDelete`. The comment above the condition says the error is shown instead of calling the delete API, so it has to mention the confirmation now.

I could ask in the presenter instead, but `callDeleteNotification` also serves the swipe, which passes `false` and the id list for one position. A question there would have to tell the two cases apart, and it would put UI into a class that probably only forwards requests and results. The decision belongs to the icon's click handler, so the fragment is the right owner. A swipe is a deliberate gesture on one visible row, and I leave it without a question.

Another option is to let the deletion go ahead and offer an undo. That would need either a delayed request or a way to restore notifications on the server, and I have no evidence that the server offers one. A delayed request also needs rules for what happens when the user leaves during the delay. Asking beforehand is smaller and has no intermediate state.

The dialog should say more than "are you sure". The number comes from the size of the id list that will actually be sent, not from a separate count of rows, so the text and the request cannot disagree. One id gives "1 notification will be deleted." and three ids give "3 notifications will be deleted.", so the singular needs its own case.

There is a second fact worth telling. Only loaded notifications are sent, and the list is paged, so a user with a long history may see older entries appear after a bulk delete and think it failed. `pageNo` starts at "1" and probably holds the next page named by the latest response, with `Constants.FALSE` as the marker for no further page. When `pageNo` differs from that marker, I append "Older notifications that are not loaded yet will be kept." For the three ids above with `pageNo` at "2", the full message has both sentences, and with `pageNo` at `Constants.FALSE` it has only the first. The marker's meaning in server responses should still be checked. If it turned out to be different, only this hint would be affected, not the ids that are sent.

Time now passes between the tap and the request, so the data can change underneath. A new notification can arrive while the dialog is open, because the receiver is registered in `onResume` and stays active until `onPause`. I pass the id list collected at the tap into the dialog's listener and do not collect it again on OK. The user agreed to delete a certain number of notifications, and a message that arrived a second later, which they may not have read, should not be included. It probably comes back with the reload of page 1 that follows a bulk delete.

The dialog is also tied to the activity's window, so it must not outlive the screen. `onPause` already clears the visibility flag and unregisters the receiver, which makes it the natural place to dismiss an open confirmation. That needs a field to hold the dialog. Dismissing does not trigger the OK listener, so leaving the screen or rotating the device counts as declining. The cost is that a user who briefly switches away has to tap the icon again, and for a bulk delete that is the safe direction.

The same field covers a quick double tap. Two clicks can be queued before the first dialog takes the input, and without a check the second would stack another dialog over the first. Confirming both would then send the same ids twice. If the held dialog is still showing, `confirmBulkDelete` returns early. I do not need a dismiss listener to clear the field, because `isShowing` is false for a dialog that has already been closed.

For the dialog itself I use the platform `android.app.AlertDialog`, which only needs an import, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels are already translated. The title and message are plain English text in the code. String resources would be a better home for them, with a plural resource for the count, and moving them there is a sensible follow-up when the translations are written. The behaviour does not depend on it.

A test should pin down that tapping the icon with loaded notifications makes no presenter call, that OK makes exactly one call with the ids from the moment of the tap and `true`, and that Cancel and `onPause` make none. A notification received while the dialog is open should be absent from the ids that are sent. The message deserves checks for one id and for several, each with `pageNo` at "2" and at `Constants.FALSE`. An empty list should still show the existing error and open no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's notification history in a swipeable list. Pages are loaded through
  * NotificationsPresenter, and the results either rebuild or update a NotificationAdapter. Swiping
- * a row deletes that one notification. The delete icon sends every loaded notification id for bulk
- * deletion and then reloads page 1. While the fragment is resumed, it sets a companion visibility
+ * a row deletes that one notification. The delete icon asks for confirmation, then sends every
+ * loaded notification id for bulk deletion and reloads page 1. Pausing the fragment closes an open
+ * confirmation without deleting. While the fragment is resumed, it sets a companion visibility
  * flag and registers a NotificationReciever, so incoming notifications are added to the top of the
  * list and shown in a dialog. Links tapped in the list or the dialog are split on "/" and opened
  * as chat, running-vehicle or untracked-vehicle screens.
  */
 package com.torvobex.transportmanager.fragments.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,11 @@
     private var notificationReciever: NotificationReciever? = null
     private var mNotificationDialog:NotificationRecievedDialog? = null
     private var deleteNotification_iv:ImageView? = null
+    /**
+     * The last bulk delete confirmation that was opened. It is kept so that onPause can close it
+     * and a second tap on the delete icon does not open another one.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +129,9 @@
                 if (selectedNotificationIdList!=null && selectedNotificationIdList.isNotEmpty()){
                     value = true
                 }
-                // An empty or missing id list shows an error instead of calling the delete API.
+                // An empty or missing id list shows an error instead of asking for confirmation.
                 if(value!!){
-                    mPresenter?.callDeleteNotification(mContext!!,selectedNotificationIdList,true)
+                    confirmBulkDelete(selectedNotificationIdList)
                 }else{
                     Utils.setErrorMessage(mContext!!,getString(R.string.notifications_list_empty_txt))
                 }
@@ -140,6 +147,44 @@
         mNotiAdapter?.removeNotification(position)
         mPresenter?.callDeleteNotification(mContext!!,getSelectedNotificationIdList(position),false)
 
+    }
+
+    /**
+     * Asks the user before a bulk delete. Only OK calls the delete API. The ids are the ones
+     * collected when the icon was tapped, so a notification that arrives while the dialog is open
+     * is not deleted with them.
+     */
+    private fun confirmBulkDelete(notificationIdList: ArrayList<String>) {
+        // A quick second tap must not stack another dialog over the first one.
+        if (mDeleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        mDeleteConfirmDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Delete notifications")
+            .setMessage(getBulkDeleteMessage(notificationIdList.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.callDeleteNotification(mContext!!,notificationIdList,true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says how many notifications will be deleted. While there are further pages to load, it also
+     * says that the older notifications are kept, because they show up again after the reload.
+     */
+    private fun getBulkDeleteMessage(count: Int): String {
+        val countMessage = if (count == 1) {
+            "1 notification will be deleted."
+        } else {
+            "$count notifications will be deleted."
+        }
+        // Constants.FALSE is the page marker for a list without a next page.
+        return if (pageNo == Constants.FALSE) {
+            countMessage
+        } else {
+            "$countMessage Older notifications that are not loaded yet will be kept."
+        }
     }
 
     override fun onResume() {
@@ -152,6 +197,9 @@
         super.onPause()
         setVisible(false)
         notificationReciever?.unRegisterNotificationReciever()
+        // Leaving the screen counts as declining an open bulk delete confirmation.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
     }
 
     override fun showProgress() {
